QR codes from createQrBitmap are always black on white, so they cannot match a coloured design. encodeQrBitmap accepts colours, yet its re-framed result still gets a white edge. Let createQrBitmap callers choose both colours, with the background reaching the edges; default codes stay unchanged.

createQrBitmap takes only the text and the size, and passes Color.BLACK and Color.WHITE to encodeQrBitmap. Anyone wanting other colours has to call encodeQrBitmap directly and do without the catch that turns a failed encoding into null. Even then the result is wrong when the code is re-framed: the size by size dst bitmap is flooded with Color.WHITE before the scaled code is drawn on it, so any strip the code does not reach stays white whatever bkColor says.

I let createQrBitmap also accept contentColor and bkColor, keeping the same catch and null result, and have the two-argument form call it with black and white. Simply telling callers to use encodeQrBitmap would leave each of them to repeat the exception handling, and would not cure the edge. The edge belongs in encodeQrBitmap, where the canvas is filled, so bkColor goes there in place of the constant. Direct callers of encodeQrBitmap who pass a background other than white will therefore see their re-framed border change from white to that colour, which is the wanted outcome.

Take size 160 with Color.BLUE on Color.YELLOW. Today dst starts as 160 by 160 white pixels, and the uncovered margin stays white around a yellow field; with the fill following bkColor, the margin is yellow too. createQrBitmap(text, 160) still passes white, so its canvas starts white exactly as it does now.

Transparency needs care. With Color.TRANSPARENT the fill leaves the fresh ARGB_8888 bitmap clear, which is useful over artwork. A half-transparent background would be laid down by the fill and again by the code drawn over it, so the middle would look denser than the border; I document that the background should be opaque or fully transparent. Contrast stays the caller's responsibility, since a pale code may not scan. A test should check a corner pixel of a re-framed yellow code, confirm that the default corner is still white, and confirm that text too long to encode gives null through both forms.

@@ -43,8 +43,18 @@
      * null, so callers must check before drawing.
      */
     public static Bitmap createQrBitmap(String qrUrl, int qrSize) {
+        return createQrBitmap(qrUrl, qrSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成自定义颜色的二维码，编码失败时返回null
+     *
+     * @param contentColor 二维码颜色，需与背景有足够对比度，否则可能无法识别
+     * @param bkColor      背景及边框颜色，应为不透明或全透明
+     */
+    public static Bitmap createQrBitmap(String qrUrl, int qrSize, int contentColor, int bkColor) {
         try {
-            return encodeQrBitmap(qrUrl, qrSize, Color.BLACK, Color.WHITE);
+            return encodeQrBitmap(qrUrl, qrSize, contentColor, bkColor);
         } catch (Exception e) {
             // ignore
         }
@@ -113,7 +123,8 @@
 
             Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas paintCanvas = new Canvas(dst);
-            paintCanvas.drawColor(Color.WHITE);
+            // The scaled code does not reach every edge, so the border takes the background color.
+            paintCanvas.drawColor(bkColor);
 
             Matrix localMatrix = new Matrix();
             localMatrix.postScale(scale, scale);
